The station list parsed from the server reply always includes every station, even those whose price carries the old flag. Any screen that wants only current prices has to filter the shared list afterwards. By then the stale entries already sit in the shared singleton next to the fresh ones. The parser should be able to leave flagged stations out while it reads the reply. Existing callers that ask for the full list must keep getting exactly what they get today, including how bad dates and bad numbers are handled.

Today get_distribList walks the station array named by the first CampiJson key. For each entry it builds a Distributore from the eight following keys, and the last of these is the old flag, parsed with Integer.parseInt and passed as the final constructor argument. Every station whose constructor call succeeds goes straight into da.add(dist). Nothing looks at the flag's value, so a stale price is added just like a current one. The array is the DistributoriArray singleton and is not emptied first. An entry added here stays in shared state, and any later filtering only hides it in one place.

I want an overload, get_distribList(boolean skipOld). The existing no-argument method becomes a one-line call to it with false, which keeps the name and result that the service relies on unchanged. When skipOld is true, a station whose flag is not 0 is parsed as before but not added. I treat any non-zero value as old. The field is parsed as an int and 0 is probably the "fresh" value, but that reading of the server's convention still has to be checked against real replies.

The obvious way would be to parse the flag into a local before the constructor and skip early. That changes which exception wins when several fields are broken. Today a bad date raises ParseException before the flag is parsed, and that exception is caught, so the station is quietly dropped. If the flag came first, a station with a bad date and a bad flag would throw NumberFormatException out of the method instead. To avoid that, I leave the constructor call exactly as it is and decide about adding only afterwards. A small private helper, isOld, reads the flag key again and compares with 0. It runs only after the constructor has already parsed the same field successfully, so the second parse cannot fail where the first passed. With skipOld false, the condition short-circuits and isOld is never called, so the default path does the same work in the same order as now.

The helper declares JSONException because it calls getResponseJSONField, which probably can throw it given that the surrounding code relies on the outer catch. Any such exception would reach that same outer catch, as a failure in the constructor arguments does today.

I considered adding an accessor on Distributore for the flag and checking the built object instead. That class lives elsewhere, and I do not want to depend on a getter whose name I would have to guess, so reading the JSON again is the safer choice here.

Take a reply with two stations, both with valid fields, one with flag 0 and one with flag 1, and an empty singleton. Today get_distribList() adds both, and the returned array holds two entries. After the change, get_distribList() still holds two, while get_distribList(true) holds only the first. A station with flag 2 counts as old and is skipped under skipOld. A station with flag 1 and an unparseable date is dropped through the caught ParseException in both modes, exactly as now. A station whose flag is not a number throws NumberFormatException during construction in both modes, before isOld could run.

One limit comes from the singleton. The filter only decides what this call adds. Stale stations left there by an earlier unfiltered call are not removed. I keep that behaviour because emptying the shared array is a separate decision that callers currently do not expect. The comment above the singleton lookup stays true. The comment about the inner catch gets a clause saying that, with skipOld, flagged stations are not added either. The class header comment gets a sentence mentioning the optional filter.

Nothing else has to change. The service keeps calling the no-argument form. The existing test that queries "gpl" and then "kerosene" goes through the same code path as before. The query string built in httpGet_distribList is untouched, so the server sees the same request.

A test should load a reply with one fresh and one flagged station and assert three things: the no-argument form returns both, the true form returns only the fresh one, and the false form matches the no-argument form. It should also check that a station with a bad date is dropped under both settings, that a flag of 2 is skipped, and that entries already in the singleton survive a filtered call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the station list for a position and fuel type and turns the JSON reply into Distributore
  * objects. httpGet_distribList runs first so that getBody, inherited from RESTUtils, holds the
- * reply. get_distribList then parses that reply into the shared DistributoriArray.
+ * reply. get_distribList then parses that reply into the shared DistributoriArray, optionally
+ * leaving out stations whose price carries the old flag.
  */
 package com.taldarix.apps.prezzi_carburanti;
 
@@ -38,6 +39,15 @@
     }
 
     public DistributoriArray get_distribList() {
+        return get_distribList(false);
+    }
+
+    /**
+     * Parses the last reply like get_distribList(), but when skipOld is true a station whose old
+     * flag is not 0 is left out instead of being added. Entries already in the shared array are
+     * kept either way.
+     */
+    public DistributoriArray get_distribList(boolean skipOld) {
         // The singleton is not emptied first, so entries already present stay ahead of the new
         // ones.
         DistributoriArray da = DistributoriArray.getInstance();
@@ -51,7 +61,8 @@
                 JSONObject j = jsonArray.getJSONObject(i);
                 Distributore dist = null;
 
-                // Only ParseException is caught here; a station whose date fails is not added.
+                // Only ParseException is caught here; a station whose date fails is not added,
+                // and with skipOld neither is a station flagged as old.
                 try {
                     dist = new Distributore(Integer.parseInt(getResponseJSONField(context.getResources().getStringArray(R.array.CampiJson)[1], j.toString())),
                             getResponseJSONField(context.getResources().getStringArray(R.array.CampiJson)[2], j.toString()),
@@ -61,7 +72,11 @@
                             Double.parseDouble(getResponseJSONField(context.getResources().getStringArray(R.array.CampiJson)[6], j.toString())),
                             formatter.parse(getResponseJSONField(context.getResources().getStringArray(R.array.CampiJson)[7], j.toString())),
                             Integer.parseInt(getResponseJSONField(context.getResources().getStringArray(R.array.CampiJson)[8], j.toString())));
-                    da.add(dist);
+                    // The flag is read again only after the constructor has accepted it, so a
+                    // station fails in the same way as without skipOld.
+                    if (!skipOld || !isOld(j)) {
+                        da.add(dist);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -74,4 +89,12 @@
 
         return da;
     }
+
+    /**
+     * Tells whether a station object carries the old flag, read from the CampiJson key at index
+     * 8. Any value other than 0 counts as old.
+     */
+    private boolean isOld(JSONObject j) throws JSONException {
+        return Integer.parseInt(getResponseJSONField(context.getResources().getStringArray(R.array.CampiJson)[8], j.toString())) != 0;
+    }
 }
